The map location screen buries its main work in nested branches. Marking the address sits in the else of the missing-location check, and recording the user's position sits in a null check inside an anonymous permission callback. Make both paths read straight through, with the exceptional cases dealt with first. Behaviour must stay as it is, including the toast, the finish and the tip dialog.

initView reads the "location" extra and splits into two branches. When the extra is null it shows the toast and calls finish(); otherwise it creates the MapLocationView and marks the location. The normal job of the screen is therefore the else half of an error check. The comment explaining that finish() does not stop onCreate sits above the extra lookup, away from the call it describes. getUserLocation has a similar shape, only deeper: the two setter calls sit inside a null check, inside nextStep, inside an anonymous listener, inside the permission request.

I want the exceptional case to leave early in both places. In initView the null branch ends with a return, and creating the view and placing the marker become the plain body of the method. That return could mislead a reader into thinking the rest of the start-up is skipped, so the comment belongs right beside it. It should say that only initView is left and that onCreate still goes on to the tip dialog. For the callback, I give the recording of the position its own private method, so the listener only says what happens once permission is granted. Inverting the check inside nextStep alone would save one level but leave the coordinates wedged into the request call.

It is tempting to read latitude and longitude once into locals, since each getter is called twice. I leave that alone. The declared return type of those getters would have to be checked first, and reading once is a subtly different thing from reading twice if the values can move between calls. The four getter calls stay, in the same order, with the initial position set before the live one. MapLocationView calls getUserLocation on the activity, so that method keeps its name, its signature and its public visibility.

Take an intent with no "location" extra. Today the toast 位置不存在 appears, finish() is called, the else is skipped and view stays null. With the early return the same two calls run and view is still null. With a location present, both forms construct the view with savedInstanceState and then call marker with that location. In the callback, suppose the current position is latitude 31.2 and longitude 121.5: both setters receive 31.2 and 121.5 before and after. If locationPermissions is null, neither setter is called in either form.

A test should pin the two outcomes of initView: the missing extra gives the toast and a finishing activity with no marker, while a present one gives exactly one marker for that location. For the callback, it should check that both setters get the current coordinates, and that a null locationPermissions passes quietly. I add no check on view in the recording step, because that would change what happens when it is null, and this work is only about how the code reads.

@@ -30,17 +30,17 @@
     }
     
     private void initView(Bundle savedInstanceState){
-    	// finish() does not stop onCreate, so the tip dialog is still shown, and the view is
-    	// created only when a location is present.
     	Location location = (Location)getIntent().getSerializableExtra("location");
     	if(location == null){
     		ToastUtils.shortToast(MapLocationActivity.this, "位置不存在");
     		finish();
-    	}else {
-    		view = new MapLocationView(this, savedInstanceState);
-        	//标记位置
-        	view.marker(location);
-		}
+    		// This leaves initView only: finish() does not stop onCreate, so the tip dialog is
+    		// still shown, and the view is never created.
+    		return;
+    	}
+    	view = new MapLocationView(this, savedInstanceState);
+    	//标记位置
+    	view.marker(location);
     }
 
     @Override
@@ -54,14 +54,21 @@
         requestLocationPermissions(null, LocationPermissions.LocationType.获得用户当前位置.type, new LocationPermissions.PermissionsListener() {
 			@Override
 			public void nextStep() {
-				// locationPermissions comes from the base class; the same current coordinates are
-				// given as both the starting point and the live user position.
-				if(locationPermissions != null){
-					view.setInitLatAndLng(locationPermissions.getCurrLatitude(),locationPermissions.getCurrLongitude());
-					view.setUserLatAndLng(locationPermissions.getCurrLatitude(),locationPermissions.getCurrLongitude());
-				}
+				recordCurrentLocation();
 			}
 		});
+    }
+    
+    /**
+     * 将当前坐标同时记录为初始位置和实时位置
+     * */
+    private void recordCurrentLocation(){
+    	// locationPermissions comes from the base class.
+    	if(locationPermissions == null){
+    		return;
+    	}
+    	view.setInitLatAndLng(locationPermissions.getCurrLatitude(),locationPermissions.getCurrLongitude());
+    	view.setUserLatAndLng(locationPermissions.getCurrLatitude(),locationPermissions.getCurrLongitude());
     }
     
     /****
